When matching is rejected, the pro rata price level gives messages that don't help. An empty level and a same-side order get the same misleading text, which has a typo. The internal allocation failure message doesn't say which order or quantities were involved. The messages should state the actual cause.

At the top of `match`, one condition covers two different situations: `order.getSide() == side || (side == null)`. Both throw the same `IllegalArgumentException` with the text "Matching can only happen between and order and a level with opposite side". For an empty level, where `side` is null, that text is wrong. Nothing about sides is mismatched; there is simply nothing resting. The message also reads "between and order", which is a typo. Someone debugging a rejected match against an empty book would be pointed at the wrong cause.

I want to split the condition into two checks with their own messages while keeping the exception type. If the level is empty, the message says so. If the sides are equal, the message names the order side and the level side so the conflict is visible. Checking `side == null` first gives the same outcome as today for every input. An incoming order presumably always has a side, so the null case was already the one that fired for an empty level. Both branches still throw `IllegalArgumentException`, so any caller or test that expects that type sees no difference.

The second spot is the defensive branch in the pro rata loop, where `nextOrder.getQty() < fillAmount`. Its message, "there's an error with how you're doing prorata", carries no data. Because `prProp` is capped at 1 by `Math.min`, this branch should never fire. If it ever does, the useful facts are the computed `fillAmount`, the resting qty, and the order id. At that point `ordersInPriority.get(i)` is still valid, because the equal-qty branch that removes index `i` is a separate `if` arm. I keep it a `RuntimeException` so nothing about exception types changes, and I add a short comment saying why the branch exists.

Two examples. A buy order matched against a freshly constructed level currently fails with the opposite-side text; with the change it fails with "Cannot match order against an empty price level: the level has no resting orders". A buy order against a level whose `side` is the buy side currently gets the same generic text; with the change the message ends with "order side", the enum value, "equals level side", and the enum value again. A test should assert the exception type in both cases and that the two messages now differ.

@@ -25,8 +25,13 @@
     @Override
     public ArrayList<Fill> match(InternalOrder order) {
         // An empty level has no side and cannot be matched.
-        if (order.getSide() == side || (side == null)) {
-            throw new IllegalArgumentException("Matching can only happen between and order and a level with opposite side");
+        if (side == null) {
+            throw new IllegalArgumentException("Cannot match order against an empty price level: the level has no resting orders");
+        }
+        // A level only matches aggressors coming from the opposite side.
+        if (order.getSide() == side) {
+            throw new IllegalArgumentException("Matching can only happen between an order and a level with opposite side; "
+                    + "order side " + order.getSide() + " equals level side " + side);
         }
 
         ArrayList<Fill> prVictimFills = new ArrayList<>();
@@ -79,7 +84,9 @@
                 i--;
             }
             else if (nextOrder.getQty() < fillAmount) {
-                throw new RuntimeException("there's an error with how you're doing prorata");
+                // prProp is capped at 1, so reaching this means the pro rata allocation is broken
+                throw new RuntimeException("Pro rata allocation of " + fillAmount + " exceeds resting qty "
+                        + nextOrder.getQty() + " of order " + ordersInPriority.get(i));
             }
 
             totalSize -= fillAmount;
